The start-up adverts, the brand list, the brand product list and the data dictionary rarely change, yet every request for them downloads and parses the whole payload. Callers see only the parsed envelope, so they can neither read the version tag a server may send nor say which version they already hold. Let callers of these four lists ask for the data only if it differs from their copy, and tell "unchanged" apart from a new list or an HTTP failure. Servers without version tags must still deliver the full list. Existing calls must behave exactly as they do now.

The four list methods concerned, `getAdvert`, `areaBrand`, `getCategory` and `fromDictionary`, all have the same shape: a GET with a `@QueryMap` and a return type of `Observable<Response<List<...>>>`. The `Response` in there is the server's own envelope, not Retrofit's class. With that return type the RxJava adapter hands over the converted body and nothing else. The HTTP status and the response headers are gone by the time a subscriber sees the value.

That costs little for data that differs on every request, but these four are slow-moving: splash adverts, brands, products of a brand, dictionary entries. HTTP already has an answer for this case. The server labels a representation with an `ETag`, the client sends the label back in `If-None-Match`, and an unchanged resource comes back as a 304 without a payload. The present signatures block both halves, because there is no parameter for the request header and no way to read the response header.

So I need two things per list: an argument that becomes `If-None-Match`, and a return type that keeps status and headers. Retrofit supports both directly. `@Header` on a `String` parameter sends the value and leaves the header out altogether when the value is null. `Observable<retrofit2.Response<T>>` is a return type the RxJava adapter knows, and it converts only `T` with the body converter. `T` stays the same envelope type as today, so the Gson side has nothing new to learn.

I add the new form beside the old one under its own name, `getAdvertIfChanged` and so on, rather than changing the existing signatures. `CommonRepository` calls the existing methods with a map alone and feeds the result straight into `Rx.parseResponse()`, which expects the envelope. Changing the return type would break every one of those chains. A separate name also says at the call site that a 304 is a possible outcome, which a plain overload would hide.

An alternative is to leave the interface alone and let an OkHttp response cache revalidate behind the scenes. That is a client-wide setting, though, and it answers a different question: the subscriber would still receive a full list each time and could not skip its own work, such as redrawing or saving. Here the caller already holds the list and wants to hear that it is still good. The two don't clash, since OkHttp sends a request that already carries `If-None-Match` to the network and passes the 304 through.

`If-Modified-Since` would be the other conditional header to offer. I prefer the tag because it is opaque and exact, while dates have one-second resolution and invite callers to build them from the device clock. Offering both would double the contract for no clear gain. One header, echoed back unchanged, is easy to explain.

Take the adverts with an empty map. Today `getAdvert(map)` sends a GET to the `companyBootloads` path with no conditional header, and the subscriber gets the envelope with the whole list, on the tenth start as on the first. With the new method, `getAdvertIfChanged(null, map)` sends that same request. If the server answers 200 with an `ETag` of `"a1"`, quotes included, the subscriber finds the envelope in `body()` and the tag in `headers().get("ETag")`.

On the next start the caller passes `"a1"` back, and the request carries `If-None-Match: "a1"`. If nothing has changed, the subscriber receives a `retrofit2.Response` whose `code()` is 304 and whose `body()` is null, and it goes on using the list it has. If the adverts have changed, it gets a 200 with a new envelope and a new tag. Through the old return type a 304 could only surface as an `HttpException`, which is why the header alone would not be enough.

The wrapped return type has a consequence I want written down on the interface. Statuses outside the 2xx range no longer reach `onError`; they arrive in `onNext` with a null body. A 500 therefore looks much like a 304 to code that tests only for a null body, and treating it as "unchanged" would hide an outage. The interface comment tells callers to look at `code()` first. Connection failures still go to `onError`, because there is no response to wrap.

I can't tell from the interface whether the server sends tags for these paths, so the design must not depend on it. If it sends none, `headers().get("ETag")` returns null, the caller passes that null next time, Retrofit omits the header, and the full list comes back. The worst case is today's behaviour. Nothing is asked of the server beyond standard HTTP, and a server that ignores `If-None-Match` simply answers 200.

A tag is only meaningful for the request that produced it. The brand, product and dictionary lists take a parameter map, so a tag obtained with one map says nothing about another. The comments on those methods say to keep tag, map and list together. There is also the case where a 200 carries an envelope that reports a business failure. Its tag should not be remembered as the version of a good list, so the interface comment asks callers to check the envelope before storing the tag.

Each path now stands in two annotations. I considered pulling the four strings into constants, but the neighbouring endpoints all spell their path in the annotation with a short Chinese remark behind it, and constants for four of them would make the interface harder to scan. I keep the literals and place each pair directly together, so that whoever moves one path sees the other. The type `retrofit2.Response` has to be written out in full because the envelope already owns the simple name.

The opening comment says each method yields an Observable of the envelope, which stops being the whole truth, so it needs a clause for the wrapped form. Apart from that, only the `Header` import is needed. Adding abstract methods would break any hand-written implementation of `CommonApi`; since Retrofit builds the proxy there probably is none, but test doubles still have to be checked. It also has to be checked that the client's interceptors leave a 304 alone.

A test against a mock web server should pin the contract for each of the four methods. With a null tag the recorded request has no `If-None-Match` and the same path and query as the existing method. With `"a1"` it carries exactly that value. A 304 must arrive as a value with code 304 and a null body, a 500 as a value with code 500, and a 200 must expose both the parsed envelope and the `ETag`. One check that `getAdvert` still emits the bare envelope guards the existing callers.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints that Retrofit turns into calls when RetrofitClient.create builds a
  * proxy for this interface, and CommonRepository is the caller that fills the parameter maps. Each
  * method yields an RxJava Observable of the server's Response envelope, typed with the payload
- * class when there is data to read. GET methods send their map entries as query parameters. POST
- * and PUT methods send their map as a JSON body through the Gson converter set up in
- * RetrofitClient.
+ * class when there is data to read. The methods ending in IfChanged wrap that envelope once more,
+ * in retrofit2.Response, so that the HTTP status and headers can be read as well. GET methods send
+ * their map entries as query parameters. POST and PUT methods send their map as a JSON body
+ * through the Gson converter set up in RetrofitClient.
  */
 package com.cysania.http;
 
@@ -33,6 +34,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -41,6 +43,21 @@
 /**
  * Paths beginning with a slash are resolved by Retrofit against the host root of the base URL, not
  * against any path the base URL carries.
+ *
+ * <p>The methods ending in IfChanged ask for a list only if it differs from the copy the caller
+ * holds. The etag argument is the "ETag" header of the response that delivered that copy, passed
+ * back exactly as received, quotes included. A null etag leaves the If-None-Match header out, so
+ * the full list is returned; the same happens when the server sends no tags.
+ *
+ * <p>They emit every HTTP answer as a value, so check code() before anything else:
+ * <ul>
+ * <li>200: body() is the envelope and headers().get("ETag") is its tag, or null without one. Check
+ * the envelope for a business error before remembering the tag.</li>
+ * <li>304: the caller's copy is still current and body() is null.</li>
+ * <li>any other status outside 2xx: the request failed and body() is null as well. It does not
+ * arrive in onError, unlike with the plain methods.</li>
+ * </ul>
+ * Connection failures still arrive in onError.
  */
 public interface CommonApi {
 
@@ -51,6 +68,18 @@
     @GET("/publicapi/v1/aftersale/company/companyBootloads")//启动页广告
     Observable<Response<List<AdvertBean>>> getAdvert(@QueryMap Map<String, Object> map);
 
+    /**
+     * Conditional form of getAdvert. The tag may be stored together with the adverts and used
+     * again at the next start of the app.
+     *
+     * @param etag tag of the adverts already held, or null to fetch them in any case
+     * @param map  same query parameters as for getAdvert, may be empty
+     */
+    @GET("/publicapi/v1/aftersale/company/companyBootloads")//启动页广告，未变化时返回304
+    Observable<retrofit2.Response<Response<List<AdvertBean>>>> getAdvertIfChanged(
+            @Header("If-None-Match") String etag,
+            @QueryMap Map<String, Object> map);
+
     @GET("/publicapi/v1/aftersale/product/mallhome/promotionsData/detail")//首页banner数据
     Observable<Response<BannerList>> getBannerList(@QueryMap Map<String, Object> map);
 
@@ -68,6 +97,18 @@
     Observable<Response<List<AreaBrandBean>>> areaBrand(@QueryMap Map<String, Object> map);
 
     /**
+     * Conditional form of areaBrand. A tag is valid only for the map it was obtained with, so keep
+     * the tag, the map and the list together.
+     *
+     * @param etag tag of the brand list already held for this map, or null to fetch it in any case
+     * @param map  same query parameters as for areaBrand
+     */
+    @GET("/publicapi/v1/aftersale/company/companyBrandSearches/listAll")//获取品牌列表，未变化时返回304
+    Observable<retrofit2.Response<Response<List<AreaBrandBean>>>> areaBrandIfChanged(
+            @Header("If-None-Match") String etag,
+            @QueryMap Map<String, Object> map);
+
+    /**
      * Retrofit substitutes the id into the {id} segment and URL-encodes it, so an id containing a
      * slash does not add a path level.
      */
@@ -84,6 +125,18 @@
     @GET("/publicapi/v1/aftersale/product/brandDesignations/listBySearch")//查询品牌商品列表
     Observable<Response<List<LeftRightBean>>> getCategory(@QueryMap Map<String, Object> map);
 
+    /**
+     * Conditional form of getCategory. Each search map has a tag of its own; after changing the
+     * search, pass null or the tag last received for the new map.
+     *
+     * @param etag tag of the product list already held for this map, or null to fetch it in any case
+     * @param map  same query parameters as for getCategory
+     */
+    @GET("/publicapi/v1/aftersale/product/brandDesignations/listBySearch")//查询品牌商品列表，未变化时返回304
+    Observable<retrofit2.Response<Response<List<LeftRightBean>>>> getCategoryIfChanged(
+            @Header("If-None-Match") String etag,
+            @QueryMap Map<String, Object> map);
+
     @GET("/api/v1/aftersale/company/contactAddresses/page")//查询联系人列表
     Observable<Response<Page<Address>>> getContactPage(@QueryMap Map<String, Object> map);
 
@@ -137,6 +190,18 @@
 
     @GET("/publicapi/v1/aftersale/common/Dictionaries")//查询数据字典数据
     Observable<Response<List<DictionaryBean>>> fromDictionary(@QueryMap Map<String, Object> map);
+
+    /**
+     * Conditional form of fromDictionary. Entries fetched with different maps have different tags,
+     * so keep one tag per map.
+     *
+     * @param etag tag of the entries already held for this map, or null to fetch them in any case
+     * @param map  same query parameters as for fromDictionary
+     */
+    @GET("/publicapi/v1/aftersale/common/Dictionaries")//查询数据字典数据，未变化时返回304
+    Observable<retrofit2.Response<Response<List<DictionaryBean>>>> fromDictionaryIfChanged(
+            @Header("If-None-Match") String etag,
+            @QueryMap Map<String, Object> map);
 
     @POST("/api/v1/aftersale/company/companyBrandSearchAreaUsers/batch")//提交地区品牌
     Observable<Response> addAreaBrand(@Body Map<String, Object> map);
